Make the two-column frame's sidebar and width handling diagnosable from the log. Today a sidebar page response that is discarded leaves no trace, whether a newer tap replaced it or the fragment is gone. A failed or unshowable page is reported without saying which page it was or how long it took. A missing main frame and an absent, empty or unsuitable sidebar width configuration also pass silently. We want each of these cases to leave one clear line, without query strings added to the log, and with what the user sees unchanged.

When somebody taps a sidebar entry and the main column does not change, several quite different things may have happened, and the present code makes most of them look the same. The success callback compares mUriGuid with the captured uriGuid, then asks mSection.isFragmentAdded(). If either check is false, the method simply falls through. Both are correct decisions, but neither is recorded, so a deliberate discard cannot be told apart from a response that never came.

The error side is better but still thin. The catch for Throwable passes the exception to ErrorHelper.log, and failure does the same with the RetrofitError. Neither adds the page that was requested, although the callback sits right inside the tap handler that knows it. Nor is it said whether the failed request was still the current one, which decides whether the user was left waiting or had already moved on.

I want a line per outcome rather than one line at the tap. A line at the tap alone would show that a request started but leave the reader to guess how it ended. So I capture the page path and a start time just before the request, and each outcome uses them: shown, superseded, fragment gone, failed while showing, failed while loading. The start time comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is in flight and would then give a nonsensical duration.

Take two quick taps, first on a page with path /a/b and then on /c/d. When the answer for /a/b arrives, mUriGuid already holds the second id, the comparison is false, and under the present lines nothing at all is written. With the new lines, if 900 ms have passed, the log reads "ignored sidebar page /a/b after 900 ms: superseded by a newer tap". The answer for /c/d, if the fragment is still added, gives a line starting "showing sidebar page /c/d".

To place those messages I turn the two conditions around, so that the discard case comes first with its message and the existing work moves into the else. The nesting depth and the order of the checks stay as they are, so the body that replaces the main column runs under exactly the same conditions as before. The alternative is to hang else branches on the far end of the block, but that puts each message a long way from the condition that explains it.

Level matters here. A superseded response or a removed fragment is ordinary behaviour, and writing it as an error would teach people to ignore errors. I use the platform's Log.d for those and for the normal showing line, and keep ZuLog.e for things that are actually wrong. ZuLog probably has a quieter level as well, but I would need to check that before routing the ordinary lines through it; the platform call is certain to exist.

For failures, the exception still goes to ErrorHelper.log exactly as now, and the new line comes just before it. I include the HTTP status when RetrofitError carries a response, and "no response" otherwise, followed by the error's message. The message is worth keeping even with a status, because a body that cannot be converted can arrive with status 200, and "HTTP 200" alone would be baffling. A failure for an outdated tap also says that it was superseded.

I log only the path, not the encoded query. The query is part of the request and would sometimes help, but it can carry parameters that have no business in a device log, and the path is normally enough to recognise the page. The navigation URI has the same drawback in a stronger form, since it also has the analytics referrer appended. The formatting lives in two small static helpers, so the wording of path and duration is the same in every message.

The main column has its own silent case. getMainFrameSection stores the frame and does nothing further if it is null, so the column keeps whatever it had. If a page response carries no section, the user sees the old page remain. I add an error line there and leave the column alone as today. Since the "showing" line is written just before the frame is handed over, the two lines together name the page that came back empty.

The sidebar width choice is the last quiet spot. The loop takes a config when selectedMinWidth is still -1, whatever its minWidth, and replaces it only by one that is both below the screen width and above the current pick. On a screen of 500 pt with a first config of minWidth 600 and width 250, the method silently settles on 250 pt. A second config with minWidth 300 does not rescue it, because 300 is not greater than 600. The new line says "selected sidebar width config does not fit a screen of 500 pt: minWidth 600, width 250 pt".

I word that message about the selected config and not as "no config fits", since in the example with 300 one would fit and the order of the list is the real cause. A replacement is always below the screen width, so selectedMinWidth >= screenWidthPt can be true only for a first pick that was never replaced. An equal minWidth counts as unsuitable too, matching the strict comparison in the loop. A null list and an empty list both give 0 pt today, and each gets its own message. I do not correct the selection itself: that would alter layouts, which is a separate decision.

The section model calls bindSection with itself, and that call needs no change. A test should pin down that a superseded response and a response after the fragment is removed each leave the main column alone and write their line, that a 404 names the path and status while the error still reaches ErrorHelper, and that a tapped URI with a query does not put that query into the lines for a discarded response. For widths, 500 pt against 600/250 should still yield the conversion of 250 pt, and a null list the conversion of 0.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -175,6 +177,11 @@
                         ((OneColumnFrameV1View) mSidebar).scrollToUri(pageUri);
                     }
 
+                    // Kept for the log lines below, so that every outcome of this tap names its
+                    // page and how long the request took.
+                    final String pagePath = pageUri.getPath();
+                    final long requestStartMs = SystemClock.elapsedRealtime();
+
                     // The request path keeps the page's encoded query: path "/a/b" with query
                     // "x=1" is requested as "/a/b?x=1", and a page without a query sends the path
                     // alone.
@@ -185,11 +192,21 @@
                                 public void success(SectionsResponse sectionsResponse, Response response) {
                                     try {
                                         // ignore responses for taps that were superseded by a newer one
-                                        if (mUriGuid.equals(uriGuid)) {
+                                        if (!mUriGuid.equals(uriGuid)) {
+                                            Log.d(TAG, "ignored sidebar page "
+                                                    + describePageRequest(pagePath, requestStartMs)
+                                                    + ": superseded by a newer tap");
+                                        } else {
                                             // A response that arrives after the fragment has been
                                             // removed is ignored, so no views are rebuilt for a
                                             // detached page.
-                                            if (mSection.isFragmentAdded()) {
+                                            if (!mSection.isFragmentAdded()) {
+                                                Log.d(TAG, "ignored sidebar page "
+                                                        + describePageRequest(pagePath, requestStartMs)
+                                                        + ": fragment is no longer added");
+                                            } else {
+                                                Log.d(TAG, "showing sidebar page "
+                                                        + describePageRequest(pagePath, requestStartMs));
 
                                                 // Replaces the main column with the frame from the
                                                 // response and updates the action bar title from
@@ -213,12 +230,18 @@
                                     } catch (HandledException ignore) {
                                         //already handled
                                     } catch (Throwable e) {
+                                        ZuLog.e(TAG, "error showing sidebar page "
+                                                + describePageRequest(pagePath, requestStartMs));
                                         ErrorHelper.log(e);
                                     }
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    ZuLog.e(TAG, "error loading sidebar page "
+                                            + describePageRequest(pagePath, requestStartMs)
+                                            + (mUriGuid.equals(uriGuid) ? "" : " (superseded by a newer tap)")
+                                            + ": " + describeFailure(error));
                                     ErrorHelper.log(error);
                                 }
                             });
@@ -254,6 +277,26 @@
     }
 
     /**
+     * Log text for a sidebar page request: the path and the time since the request was sent, as in
+     * "/a/b after 350 ms". The query is left out on purpose, since it can carry parameters that do
+     * not belong in the log.
+     */
+    private static String describePageRequest(String pagePath, long requestStartMs) {
+        return pagePath + " after " + (SystemClock.elapsedRealtime() - requestStartMs) + " ms";
+    }
+
+    /**
+     * Log text for a failed request: the HTTP status if the server answered, then the error's
+     * message. The message is kept in both cases because an unreadable body can come with status
+     * 200.
+     */
+    private static String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null ? "HTTP " + response.getStatus() : "no response";
+        return status + ", " + error.getMessage();
+    }
+
+    /**
      * A null URI is returned unchanged.
      */
     private static Uri removeOmitSidebarParam(Uri uri) {
@@ -352,7 +395,11 @@
     {
         mMainFrameSection = frameSection;
 
-        if (mMainFrameSection != null)
+        if (mMainFrameSection == null)
+        {
+            ZuLog.e(TAG, "main content frame is null, main column left as it is");
+        }
+        else
         {
             mMainContentFrameType = frameSection.getFrameType();
 
@@ -392,6 +439,21 @@
                     sidebarWidthPt = config.width;
                 }
             }
+
+            if (sidebarWidthConfigs.isEmpty())
+            {
+                ZuLog.e(TAG, "sidebar width config list is empty, screen is " + screenWidthPt + " pt");
+            }
+            else if (selectedMinWidth >= screenWidthPt)
+            {
+                // only the first config can end up here, as it is taken without a check
+                ZuLog.e(TAG, "selected sidebar width config does not fit a screen of " + screenWidthPt
+                        + " pt: minWidth " + selectedMinWidth + ", width " + sidebarWidthPt + " pt");
+            }
+        }
+        else
+        {
+            ZuLog.e(TAG, "sidebar width config list is missing, screen is " + screenWidthPt + " pt");
         }
 
         // With a null list the result comes from converting 0 pt.
